Alliance checks for minions only work in one direction. An owned mob treats its owner, players on a friendly faction side and its MinionTeam allies as allied. Asking the same question the other way round gives the vanilla answer, though. A player asked about their own minion, or any unowned entity asked about an owned one, gets only the scoreboard team result. Anything that calls isAlliedTo from the player's or the other creature's side therefore disagrees with the minion's own view. The same pair of entities should get the same answer whichever of them is asked.

Today the injection at the head of Entity.isAlliedTo acts only when the receiver is a Mob with an owner. It first stores `this` as an Object and pattern-matches it to Mob, then asks MinionTeam.ownerIdOf. If either step fails it returns and the original method runs. So every rule is applied from the minion's side only. A Player receiver never gets past the Mob check, whatever `other` is. An unowned mob never gets past the owner check, even when `other` is somebody's minion.

Take a player P who owns a zombie Z and shares no scoreboard team with it. Z.isAlliedTo(P) matches the owner rule and returns true. P.isAlliedTo(Z) returns early at the Mob check and falls back to the vanilla team comparison, which gives false. The relation the file is meant to express holds in one direction only. Whether it applies depends on which entity happens to be the receiver at a given call site.

I want the rules themselves unchanged, just applied from both sides. I'll move the rule chain into a static helper that takes an owned-mob candidate and the other entity. It returns true, false, or null when the mob has no owner or no rule matches. The injected method then asks the helper from the receiver's side when the receiver is a Mob. If that gives null and `other` is a Mob, it asks again with the roles swapped, passing the receiver as the other entity. A non-null result is set on the callback, which cancels the original. A null result leaves the original method to run, as now. The mirrored call covers all four rules without copying them. The owner check then compares the owner id against the receiving player, the faction check passes the receiving player's m_20148_(), and MinionTeam.isAlly gets the minion first and the receiver second.

I considered writing mirrored copies of the four rules inline. That would mean two parallel chains that could drift apart, and the raider/vex rule would need its own careful mirror. A tri-state helper keeps a single definition. Its order is the one the existing comment describes: the first match wins, and the raider/vex exclusion is reached only when nothing earlier applied. That comment stays true inside the helper. The header comment does become false, because it says only owned mobs are overridden and unowned entities fall through. I'll rewrite it to say the rules run from the receiver's side first and then from the other's.

There are a few edge cases. When the receiver's side decides, the mirror is never consulted. So the two directions agree only if MinionTeam.isAlly is symmetric, which it probably is, but that still has to be checked. When `other` is null, neither instanceof test matches and the original runs, as before. When an entity is asked about itself, both passes look at the same mob and give the same result. A pair with no owned mob makes at most two quick ownerIdOf lookups and then falls through unchanged.

The change is observable in more places than the player case. Take an owned zombie with owner A and an owned vex with owner B, where the two are not MinionTeam allies and A and B are not on friendly sides. Vex.isAlliedTo(zombie) already returns false through the illager rule. Zombie.isAlliedTo(zombie's view of the vex) matches nothing today and so gets the vanilla team answer. With the mirror pass, the vex's rules run and return false, even if both happen to share a scoreboard team. An unowned receiver asked about an owned mob can now also get true through MinionTeam.isAlly, where before only vanilla teams counted. Subclasses that override isAlliedTo without calling super are still not covered. That is no different from today.

Tests should ask both orders for each rule. Cover owner and minion, a friendly-faction player and the minion, two MinionTeam allies, and an owned vex against another owner's minion. Each pair must return the same value in both orders. A pair of unowned entities must still return exactly the vanilla result, and a player asked about someone else's minion with no faction link must still fall through.

@@ -1,9 +1,11 @@
 /*
- * Overrides isAlliedTo at its start for any mob that MinionTeam reports as having an owner. The
- * first rule that matches sets the result and cancels the original method. The owner, players on a
- * friendly faction side and MinionTeam allies all count as allied, while an owned raider or vex is
- * forced non-allied to any owned living entity. Entities with no owner, and cases that match no
- * rule, fall through to the original method.
+ * Overrides isAlliedTo at its start whenever either side is a mob that MinionTeam reports as having
+ * an owner. The rules are tried from this entity's side first and then, if none matched, from the
+ * other entity's side, so the answer does not depend on which of the two is asked. The first rule
+ * that matches sets the result and cancels the original method. The owner, players on a friendly
+ * faction side and MinionTeam allies all count as allied, while an owned raider or vex is forced
+ * non-allied to any owned living entity. Pairs with no owned mob, and cases that match no rule,
+ * fall through to the original method.
  */
 package com.dalrivel.mixin;
 
@@ -27,35 +29,47 @@
 
     @Inject(method = "isAlliedTo(Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
     private void dalrivel$treatOwnerAsAlly(Entity other, CallbackInfoReturnable<Boolean> cir) {
-        // The mixin targets Entity, so this is first held as an Object and then pattern-matched as
-        // a Mob; non-mob entities return here unchanged.
+        // The mixin targets Entity, so this is first held as an Object and then cast back. The
+        // rules are applied with this entity as the owned mob first and, if that decides nothing,
+        // with the other entity as the owned mob, so both directions give the same answer.
         Object selfObject = this;
-        if (!(selfObject instanceof Mob self)) {
-            return;
+        Entity selfEntity = (Entity) selfObject;
+        Boolean decision = null;
+        if (selfEntity instanceof Mob self) {
+            decision = allianceFor(self, other);
         }
+        if (decision == null && other instanceof Mob otherMob) {
+            decision = allianceFor(otherMob, selfEntity);
+        }
+        if (decision != null) {
+            cir.setReturnValue(decision);
+        }
+    }
+
+    // Returns the alliance of an owned mob towards another entity, or null when the mob has no
+    // owner or no rule matches and the original method should decide.
+    private static Boolean allianceFor(Mob self, Entity other) {
         var ownerId = MinionTeam.ownerIdOf(self);
         if (ownerId == null) {
-            return;
+            return null;
         }
         if (other instanceof Player player && ownerId.equals(player.m_20148_())) {
-            cir.setReturnValue(true);
-            return;
+            return true;
         }
         if (other instanceof Player otherPlayer
                 && MinionFactions.isFriendlySide(ownerId, otherPlayer.m_20148_())) {
-            cir.setReturnValue(true);
-            return;
+            return true;
         }
         if (other instanceof LivingEntity otherLiving && MinionTeam.isAlly(self, otherLiving)) {
-            cir.setReturnValue(true);
-            return;
+            return true;
         }
         // This is reached only when no earlier rule applied, so an owned raider still treats its
         // owner and its allies as friends, but not other owned creatures.
         if (isIllagerLike(self) && other instanceof LivingEntity otherLiving
                 && MinionTeam.ownerIdOf(otherLiving) != null) {
-            cir.setReturnValue(false);
+            return false;
         }
+        return null;
     }
 
     private static boolean isIllagerLike(Entity entity) {
